A system passed to addSystem after activate() never reaches the engine. It sits in the owner's map until activate() is called again. Systems added after activation should join the engine at once. After deactivate() the owner should count as not started.

Today addSystem only gives the system a priority, attaches it and stores it in the map by class. The only path into the engine is the loop in activate(). That loop removes any instance of the same class the engine already holds, adds the new one, registers it by class, sets its engine, calls addedToEngine and re-sorts. The started flag is set there but nothing reads it. So once the owner is running, a late addition is silently inert. Take activate() with a system A, then addSystem(new B()). B gets priority 1 and is attached, but the engine's systemsByClass has no entry for B.class and B never updates. It only arrives on a second activate(), and that call also removes and re-adds A for no reason.

I want to pull the replace-and-register sequence out of the activate() loop into one private helper. Both activate() and addSystem can then use it. addSystem calls it only when started is true. Copying the ten lines into addSystem would also work, but the order of the steps matters, and two copies could drift apart. Calling activate() from addSystem is worse, because it would re-add every system already running. With the helper, a second instance of a class that is already live replaces the old one in the engine too, since the helper removes the previous instance found under that class.

For started to mean anything, deactivate() has to reset it. Today it stays true after deactivate(). With the new check in addSystem, a system added after deactivation would then go straight into the engine while the owner is meant to be stopped. So deactivate() sets started to false, and I must fix the comment that says the flag is not reset. Code that read started after deactivate() now sees false. That is the intended difference.

Tests should cover several cases. After activate(), addSystem(B) should make engine.getSystem(B.class) return B, and the engine's list should be sorted so B comes after A. Adding a second instance of a running class should leave only the new one in the engine. After deactivate(), started should be false, and a following addSystem should leave the engine without that system until activate().

@@ -38,6 +38,11 @@
         
         systems.put(system.getClass(),
                                          system);
+        // Once activated, a system added later joins the engine right away instead of waiting for
+        // another activate() call.
+        if (started) {
+            addToEngine(system);
+        }
         return this;
     }
     
@@ -45,29 +50,37 @@
         // Order matters here: the old instance is removed, the new one is added and registered by
         // class, it gets its engine, it is notified, and the list is re-sorted.
         for (EntitySystem system : (Iterable<EntitySystem>) systems.values()) {
-            // replaces an instance of the same class already in the engine, then re-sorts the engine's list
-            Engine target = this.engine;
-            Class systemClass = system.getClass();
-            EntitySystem previous = target.systemsByClass.get(systemClass);
-            if (previous != null) {
-                target.removeSystem(previous);
-            }
-            target.systems.add(system);
-            target.systemsByClass.put(systemClass, system);
-            system.engine = target;
-            system.addedToEngine(target);
-            target.systems.sort(Engine.systemComparator);
+            addToEngine(system);
         }
         started = true;
         return this;
+    }
+    
+    /**
+     * Replaces an instance of the same class already in the engine, then re-sorts the engine's list.
+     */
+    private void addToEngine(EntitySystem system) {
+        Engine target = this.engine;
+        Class systemClass = system.getClass();
+        EntitySystem previous = target.systemsByClass.get(systemClass);
+        if (previous != null) {
+            target.removeSystem(previous);
+        }
+        target.systems.add(system);
+        target.systemsByClass.put(systemClass, system);
+        system.engine = target;
+        system.addedToEngine(target);
+        target.systems.sort(Engine.systemComparator);
     }
     
     public final EntityComponents deactivate() {
         for (EntitySystem system : (Iterable<EntitySystem>) systems.values()) {
             engine.removeSystem(system);
         }
-        // After deactivation the owner holds no systems. The started flag is not reset.
+        // After deactivation the owner holds no systems and counts as not started, so systems
+        // added later wait for the next activate() call.
         systems.clear();
+        started = false;
         
         return this;
     }
